On the debit-card form, the ID field starts out showing a masked version of the logged-in user's 18-character ID, and the user may be allowed to edit it. If they change only part of it, the result is wrong. With all ten asterisks left in, their change is silently ignored and the login ID is used. With one asterisk removed, the half-masked text itself is taken as the ID number. Both requesting a code and paying should instead stop and ask for the complete ID number. Untouched and fully retyped IDs must work as they do now.

The weakness is in how getUserIDByEditText tells a mask from a real number. It looks for a run of ten asterisks in the ID field. If the run is there, it takes the full number from login; if not, and editing is allowed, it takes the field's text as it stands. That works for the two clean cases, the untouched mask and a completely retyped number, but anything between them falls to one side or the other without the user being told.

Take a login ID of 110101199001011234, which updateUI shows as 1101**********1234. A user who wants a different number may change only the last four characters, giving 1101**********5678. Under the present test indexOf returns 4, not -1, so the login ID ending in 1234 goes into payOrderReqBean.idNo and the typed 5678 disappears. With the new lines that text contains an asterisk and differs from what the form put there, so the user sees a message asking for the complete number and the handler returns.

The other direction is a single deletion inside the mask, giving 1101*********1234 with nine asterisks. Now indexOf returns -1, so the present code treats the text as a real ID and stores it, asterisks included. In the payment handler the next check is only for a blank value, which this text passes. The code-request handler probably has a format check further on that would refuse it, but with wording that says nothing about the mask. Under the new lines both handlers refuse it before the value reaches the bean.

To separate untouched from half-edited I need to know exactly what the form displayed, so updateUI keeps that text in shownID and sets the field from it. I prefer this to rebuilding the mask from the login ID at click time, which would put the masking rule in two places that could drift apart. I also considered only loosening the search from ten asterisks to one. That stops asterisks being sent as an ID, but it makes the first problem more common, because more half-edited texts would quietly become the login ID. The looser search is safe only together with the refusal, so I want both.

The refusal sits in each click handler, ahead of the assignment to payOrderReqBean.idNo. The bean is shared between requesting a code and paying, so a rejected text should not overwrite a number that was accepted earlier. Keeping the dialog out of getUserIDByEditText also leaves that method as a plain lookup, and the handlers already follow the pattern of showing a message and returning.

Some boundaries need care. When canEditNameAndCard is false the check never fires, so a locked field still yields the login ID. The comparison ignores case, since the field probably turns a lowercase x into an uppercase one, and a login ID ending in x would otherwise look edited when nobody has touched it. A login ID of another length is shown in full and also remembered, so even one that arrives with asterisks in it passes while untouched. If login supplies no ID, shownID stays null, equalsIgnoreCase returns false for it, and typed asterisks are refused with the same request for a complete number.

Nothing changes for the rest of the program. QueryKJBankListActivity only names this activity in an Intent, and neither the extras nor the request fields are affected. The new dialog text is the one thing a user can notice, and it appears only for a field that has been edited and still holds an asterisk.

A test should pin down five field texts with editing allowed: the untouched mask gives the full login ID, a retyped number without asterisks is returned as typed, the ten-asterisk text with a changed tail is refused, the nine-asterisk text is refused, and an untouched mask whose final x has become X still gives the login ID. It should also confirm that idNo keeps its earlier value after a refusal, in both handlers.

@@ -80,19 +80,36 @@
 	 */
 	boolean canEditNameAndCard;
 	private Thread countThread;
-	
-	/**
-	 * Returns the ID number to send: the field's text when editing is allowed and the text lacks
-	 * the ten-asterisk mask, otherwise the full number from login. For example, an 18-character
-	 * login ID is shown as its first 4 characters, ten asterisks and its last 4, so unless the
-	 * user replaces the whole text the mask is still there and the login ID is used.
+	/**
+	 * The text updateUI put in the ID field, masked or not. Stays null when login gave no ID.
+	 */
+	private String shownID;
+	
+	/**
+	 * Tells whether the user has edited the ID field but left an asterisk in it, so that the text
+	 * is neither the untouched mask nor a complete number. Case is ignored because the field's
+	 * watcher turns x into X.
+	 */
+	private boolean isIDHalfMasked() {
+		
+		String inputID = getTextFromEditText(editTextIDCardNo);
+		return canEditNameAndCard && inputID.indexOf("*")!=-1
+				&& !inputID.equalsIgnoreCase(shownID);
+	}
+	
+	/**
+	 * Returns the ID number to send: the field's text when editing is allowed and the text has no
+	 * asterisk, otherwise the full number from login. For example, an 18-character login ID is
+	 * shown as its first 4 characters, ten asterisks and its last 4, and while that mask is
+	 * untouched the login ID is used. Callers refuse a partly edited mask with isIDHalfMasked
+	 * first.
 	 */
 	final String getUserIDByEditText() {
 		
 		String fullID = IPOSApplication.STORE_BEAN.loginRespBean.getIdNo();
 		String temp;
 		//输入框中为掩码时使用登录信息中的完整证件号
-		if(canEditNameAndCard && getTextFromEditText(editTextIDCardNo).indexOf("**********")==-1 )
+		if(canEditNameAndCard && getTextFromEditText(editTextIDCardNo).indexOf("*")==-1 )
 		{
 			temp = getTextFromEditText(editTextIDCardNo);
 		}
@@ -239,6 +256,11 @@
 							showMessageDialog("请填写用户真实姓名。");
 							return;
 						}
+						if(isIDHalfMasked())
+						{
+							showMessageDialog("请重新输入完整的身份证号。");
+							return;
+						}
 						payOrderReqBean.idNo = getUserIDByEditText();
 						if(StreamsUtils.isStrBlank(payOrderReqBean.idNo))
 						{
@@ -305,6 +327,12 @@
 					showMessageDialog("请填写用户真实姓名。");
 					return;
 				}
+				// Checked before idNo is set, so a refused text never reaches the shared bean.
+				if(isIDHalfMasked())
+				{
+					showMessageDialog("请重新输入完整的身份证号。");
+					return;
+				}
 				payOrderReqBean.idNo = getUserIDByEditText();
 				
 				if(StreamsUtils.isStrBlank(payOrderReqBean.idNo))
@@ -435,12 +463,13 @@
 			{
 				if(IPOSApplication.STORE_BEAN.loginRespBean.getIdNo().length()==18)
 				{
-					editTextIDCardNo.setText(IPOSApplication.STORE_BEAN.loginRespBean.getIdNo().substring(0,4)+"**********"+IPOSApplication.STORE_BEAN.loginRespBean.getIdNo().substring(14,18));
+					shownID = IPOSApplication.STORE_BEAN.loginRespBean.getIdNo().substring(0,4)+"**********"+IPOSApplication.STORE_BEAN.loginRespBean.getIdNo().substring(14,18);
 				}
 				else
 				{
-					editTextIDCardNo.setText(IPOSApplication.STORE_BEAN.loginRespBean.getIdNo());
-				}
+					shownID = IPOSApplication.STORE_BEAN.loginRespBean.getIdNo();
+				}
+				editTextIDCardNo.setText(shownID);
 			}
 			
 			// A flag of null, "2" or "3" allows editing; "1" or any other value keeps both fields
